When several attachments are uploaded together from the feedback screen, two files from different folders can share a name, and both then go out under that same name. Nothing in the request tells them apart by name, so a server that stores or reports files by name can mix them up or lose one.

Within one upload, every file should go out under its own name. The first file with a given name keeps it, and later ones get a number before the extension. Files whose names do not clash, the order of the files and the form field must stay as they are.

In batchUpload each File becomes a multipart part through createFormData, with "file" as the form field and file.get(i).getName() as the file name. getName returns only the last path segment, so the folder that made two files different on the phone is gone by the time the part is built. Nothing in the loop compares one name with another. The field name is the same for all parts as well, and the media type is null, so apart from content and position the file name is the only thing that identifies a part.

Take a selection of DCIM/1.jpg and Download/1.jpg. With the present lines the request carries two "file" parts, both named 1.jpg. With the new lines the first is still 1.jpg and the second goes out as 1_1.jpg. For a.jpg and b.png nothing clashes, and both versions send exactly those two names. What the server does with equal names has to be checked on its side; it may well generate its own keys. Still, the client should not depend on that when it can cheaply avoid the ambiguity.

The obvious one-pass approach, numbering a name as soon as it repeats, has a trap. With 1.jpg, 1.jpg and 1_1.jpg it turns the second into 1_1.jpg and then has to rename the third, which was never a duplicate. So I collect all the original names first and treat them as taken before handing out any number. That selection then gives 1.jpg, 1_2.jpg and 1_1.jpg: only the real repeat changes. Each generated name joins the taken set too, so three files called 1.jpg become 1.jpg, 1_1.jpg and 1_2.jpg.

I considered prefixing every part with its index, or sending part of the path. Either takes less code, but only the index makes names unique in every case, since the same File listed twice has the same path; both change what the server receives for every upload, including the ordinary ones with no clash, and the path variant exposes the phone's folder layout for no benefit. Dropping repeated entries is no answer either: two files that share a name usually have different content, and even when the same File is in the list twice, leaving one out would shorten the upload and probably the list of responses that the view gets back. Keeping one part per entry, in the given order, avoids both problems.

The number belongs before the extension, because a server or viewer may judge the type by it, all the more so as the part has no media type of its own. I split at the last dot, so archive.tar.gz becomes archive.tar_1.gz, which keeps the final extension. A name without a dot simply gets the number at the end. A dot in first position, as in .nomedia, is part of the name and not the start of an extension, so the split applies only when the dot's index is greater than zero and the repeat becomes .nomedia_1.

Comparison is exact, so A.jpg and a.jpg count as different and both stay untouched. Folding case would rename files that are already distinguishable in the request, and I have no grounds in this code for assuming a server that ignores case. The empty list needs no special treatment: the name list is empty, the loop does not run, and the call goes to the repository with no parts, as it does today.

The signature of batchUpload stays the same, so FeedbackActivity, which calls presenter.batchUpload(fileList), needs no change. The files themselves are not renamed on disk; only the name given to createFormData differs. The class comment says every method builds a request and subscribes, which stops being true once the class has private name helpers, so I narrow that sentence to the Presenter methods. The comment in batchUpload also has to describe the clash.

A test should use a repository double that captures the part list, and read the file name from each part's Content-Disposition header. It should pin down the pair of 1.jpg files, the mix with an existing 1_1.jpg, a repeated name without an extension, and a selection with no clash that keeps every name. Each case should also check that the number of parts and their order match the input.

@@ -1,6 +1,6 @@
 /*
  * Runs the feedback screen's server calls through UserRepository and routes each outcome back to
- * the attached view. Every method follows the same path: build the request, apply
+ * the attached view. Every Presenter method follows the same path: build the request, apply
  * SchedulerHelper.ioMain(), subscribe, and register the subscription with addDisposable. A success
  * calls the matching View method, and any error goes to showError with false as its second
  * argument.
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,12 +43,14 @@
     public void batchUpload(List<File> file) {
         // Each file becomes its own multipart part under the same form field "file", named after
         // the file and created with a null media type. For files a.jpg and b.png the request
-        // carries two "file" parts with those names. An empty list still sends a request, with no
-        // parts.
+        // carries two "file" parts with those names. Files from different folders that share a
+        // name are told apart by a number, see partNames. An empty list still sends a request,
+        // with no parts.
+        List<String> names = partNames(file);
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < file.size(); i++) {
             RequestBody requestFile = RequestBody.create(null, file.get(i));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.get(i).getName(), requestFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", names.get(i), requestFile);
             parts.add(part);
         }
         addDisposable(repository.batchUpload(parts)
@@ -57,6 +61,41 @@
                         }
                         , throwable -> getView().showError(throwable, false)));
 
+    }
+
+    // Returns one name per file, in the same order and without repeats. The first file with a
+    // given name keeps it. All original names count as taken from the start, so a numbered name
+    // never displaces a file that is really called that.
+    private List<String> partNames(List<File> files) {
+        Set<String> taken = new HashSet<>();
+        for (File item : files) {
+            taken.add(item.getName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (File item : files) {
+            String name = item.getName();
+            if (!seen.add(name)) {
+                name = numberedName(name, taken);
+                taken.add(name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Puts the lowest free number before the extension: 1.jpg becomes 1_1.jpg, then 1_2.jpg. A
+    // leading dot does not start an extension.
+    private String numberedName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, end) + "_" + number + name.substring(end);
+            number++;
+        } while (taken.contains(candidate));
+        return candidate;
     }
 
     @Override
